The gift ranking screen loses track of its tabs. When it first opens, the daily list loads but none of the three tabs is highlighted. If the activity is recreated, for example on rotation, it falls back to the daily list even when the weekly or all-time tab was chosen. The daily, weekly and all-time rankings also each carry their own full copy of the reply handling, so a fix to one can easily miss the others. The tab row should always show what is loaded, the choice should survive recreation, and all three rankings should load and page the same way.

Today thisType is an int field with the default 0, and nothing else sets it except the tab click listener built in createChildLinearLayout. That listener stores the index, calls myAdapter.initData, calls getListData(null) and then setTabViewBg(tabBox). setTabViewBg is the only place a tab gets the white_radius_30_2 background, and it is only reached from a click. So on a fresh start the daily list loads while all three tabs keep their plain background. Nothing marks which ranking is on screen.

Recreation is worse. onCreate never reads savedInstanceState and the class does not override onSaveInstanceState, so a recreated activity starts again with thisType at 0. A user on the weekly tab who rotates the device gets the daily ranking back with no tab highlighted. There is no sign that the list changed.

The third weakness is that getMyChatroomDateGiftList, getMyChatroomWeekGiftList and getMyChatroomTotalGiftList each build an anonymous DdResult.Callback with the same body. That body holds the stale-reply check against seq, the status 200 test, the conversion through JsonUtils, appendDataSource, the isDisplayNoMore call on R.id.no_more_box, and the doAction handling on success and failure. Only the service method differs. Any change to paging, to the stale check or to the footer has to be made three times and kept in step. All three problems come down to the same thing: the three rankings behind the tab row are not treated as one consistent control. So I am fixing them together.

For the state, I name the three indexes TYPE_DAY, TYPE_WEEK and TYPE_TOTAL (0, 1 and 2), matching the order of attrList and the dispatch already in getListData. thisType gets TYPE_DAY as an explicit initial value. onSaveInstanceState writes thisType under a key, and onCreate reads it back before initDo, doAdapter and doRefresh run. The order matters. initDo calls createChildLinearLayout, which will now highlight the selected tab, and doRefresh does the first load, which dispatches on thisType. Both must already see the restored value. A restored value outside 0 to 2 falls back to TYPE_DAY. That should never happen, but getListData sends no request for such a value, so an unchecked value would leave the screen empty until a tab is clicked.

I considered restoring the value inside initDo, right after attrList is built, and checking it against attrList.size(). That would spread the restore across two methods, and doRefresh also depends on it. Keeping it at the top of onCreate, next to the comment that already explains the order of initDo, doAdapter and doRefresh, puts it where the next reader will look. I also extend that comment to say why the restore has to come first.

For the highlight, createChildLinearLayout already collects every tab_box into tabViewList in label order. After the loop, I call setTabViewBg on tabViewList.get(thisType) when the index is in range. setTabViewBg resets every tab and then highlights one, so reusing it keeps one place that defines what "selected" looks like. The click listener stays as it is. A click still sets thisType, clears the adapter, reloads and highlights. Tapping the tab that is already selected still reloads it, as it does today, because the task does not ask for that to change.

For the duplicated handlers, I move the callback body into one private method that takes the seq snapshot and the doAction and returns a DdResult.Callback. The logic is copied unchanged: apply rows only when seq still equals myAdapter.getInitCount() and the status is 200, append the converted rows when a grid came back, pass the grid's total or 0 to isDisplayNoMore, tell doAction true on success and false on failure. Each of the three fetch methods shrinks to the seq snapshot plus its own service call, with page and rows from the adapter as before. The seq snapshot is still taken before getPage and getRows are read, so the order of the reads does not change.

I keep the three fetch methods instead of folding them into getListData. Each one carries the name of its endpoint and a comment in the language the team uses, and getListData stays a small dispatcher. Merging everything into one method with a switch over the service calls would save a few more lines. It would also mix routing with request building, and this screen has kept those apart.

getListData itself only changes to compare against the named constants. Its Javadoc stays true: a value other than 0, 1 or 2 sends no request and does not call doAction. The restore check means such a value cannot reach it from saved state, and the click listener only ever assigns indexes from attrList.

Here are two examples. Case one: the user is on the weekly tab, so thisType is 1, and rotates the device. Under the present lines the new activity has thisType 0, requests getMyChatroomDateGiftList for the adapter's first page, and shows no highlighted tab. Under the new lines, onSaveInstanceState has stored 1. onCreate restores 1. createChildLinearLayout gives the second tab the selected background. The first load goes through getMyChatroomWeekGiftList. Case two: a fresh launch with no saved state. Today thisType is 0, the daily list loads and every tab shows white_radius_30_1. Afterwards thisType is TYPE_DAY, the same daily list loads, and the first tab shows white_radius_30_2.

Edge cases. A saved bundle without the key gives the TYPE_DAY default through getInt. A corrupt value such as 5 is clamped to TYPE_DAY before it reaches either the tab row or the dispatcher. The range check around tabViewList.get guards the highlight on its own terms, in case attrList ever gets shorter. Replies from before recreation belong to the old activity and its own adapter, so the new adapter's init count is unaffected. Pull-to-refresh and load-more keep passing their DoAction through getListData, and the shared callback still closes their indicators on both outcomes, exactly as the three copies did.

Nothing outside this class needs to change. Callers start the activity with a plain Intent and no extras, and a Robolectric test builds it with setup(). Both paths have no saved state, so they still get the daily list, now with the first tab highlighted. No protocol or stored format changes. The saved-state key is local to this activity's bundle.

A test should build the activity through Robolectric, click the second tab view in R.id.linear, and then recreate through the controller. It should then check that the second tab_box has the selected background and that the first and third do not. A second case should check that a plain setup() leaves only the first tab highlighted. A third should hand onCreate a bundle holding an out-of-range value and confirm the first tab is selected. The file header and the comments on thisType and setTabViewBg are updated so they no longer say the index starts at a bare default or that highlighting only follows clicks.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's chat-room gift ranking as a paged list with three tabs: daily, weekly
  * and all-time. Tapping a tab stores its index in thisType, clears the adapter and reloads.
- * getListData uses thisType to pick one of three service calls, and each call appends typed rows
- * to myAdapter and updates the no-more footer. Pull-to-refresh clears and reloads the current tab,
+ * getListData uses thisType to pick one of three service calls, and all three share one reply
+ * handler that appends typed rows to myAdapter and updates the no-more footer. The selected tab is
+ * highlighted from the start and kept when the activity is recreated. Pull-to-refresh clears and
+ * reloads the current tab,
  * and load-more appends the next page. The adapter's init count is read when a request starts and
  * checked again on reply, so a reply that arrives after the count has changed is not appended.
  */
@@ -62,10 +64,20 @@
      */
     private List<Integer> topList;
     /**
-     * Selected tab index. It starts at the int default 0, so the first load fetches the daily
-     * list.
-     */
-    private int thisType;
+     * Tab indexes, matching the order of attrList and the dispatch in getListData.
+     */
+    private static final int TYPE_DAY = 0;
+    private static final int TYPE_WEEK = 1;
+    private static final int TYPE_TOTAL = 2;
+    /**
+     * Key under which the selected tab index is kept across activity recreation.
+     */
+    private static final String STATE_TYPE = "thisType";
+    /**
+     * Selected tab index. It starts at TYPE_DAY, so a fresh first load fetches the daily list, and
+     * it is restored from the saved state when the activity is recreated.
+     */
+    private int thisType = TYPE_DAY;
 
     private int layoutItemId;
 
@@ -79,6 +91,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.smart_recycler_choose_nav);
 
+        // The saved tab must be restored before initDo, which builds the tabs and highlights the
+        // selected one, and before doRefresh, whose first load dispatches on thisType. A value
+        // outside the three tabs falls back to the daily list.
+        if (savedInstanceState != null) {
+            thisType = savedInstanceState.getInt(STATE_TYPE, TYPE_DAY);
+            if (thisType < TYPE_DAY || thisType > TYPE_TOTAL) {
+                thisType = TYPE_DAY;
+            }
+        }
+
         // initDo must run first because it looks up recyclerView and mRefreshLayout, which
         // doAdapter and doRefresh use. doAdapter must run before doRefresh because the first load
         // reads its paging values from myAdapter.
@@ -88,6 +110,17 @@
 
         doRefresh();
     }
+
+    /**
+     * Keeps the selected tab, so a recreated activity (for example after rotation) reloads and
+     * highlights the same ranking instead of falling back to the daily list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, thisType);
+    }
+
     private void initDo() {
         attrList = new ArrayList<>();
         attrList.add("日榜");
@@ -243,15 +276,15 @@
     private void getListData(DdResult.DoAction doAction) {
         // 选择的动态分类
         // 格式 0:日，1:周，2:全部
-        if (thisType == 0) {
+        if (thisType == TYPE_DAY) {
             // 点点用户收到的礼物-日榜 getMyChatroomDateGiftList
             getMyChatroomDateGiftList(doAction);
         }
-        if (thisType == 1) {
+        if (thisType == TYPE_WEEK) {
             // 点点用户收到的礼物-周榜 getMyChatroomWeekGiftList
             getMyChatroomWeekGiftList(doAction);
         }
-        if (thisType == 2) {
+        if (thisType == TYPE_TOTAL) {
             // 点点用户收到的礼物-总榜 getMyChatroomTotalGiftList
             getMyChatroomTotalGiftList(doAction);
         }
@@ -262,47 +295,13 @@
      * 点点用户收到的礼物-日榜
      */
     private void getMyChatroomDateGiftList(DdResult.DoAction doAction) {
-        // Snapshot of the adapter's init count. It is compared again on reply, so data from a
-        // request made before the count changed is dropped.
+        // Snapshot of the adapter's init count. The shared reply handler compares it again, so
+        // data from a request made before the count changed is dropped.
         final int seq = myAdapter.getInitCount();
         // Sends the current user's token with the page and page size held by the adapter.
         YzServiceImpl.getInstance().getMyChatroomDateGiftList(DdMeChatRoomGiftRankingActivity.this, UserHolder.getInstance().getUser().getToken()
                 , myAdapter.getPage(), myAdapter.getRows()
-                , new DdResult.Callback() {
-                    @Override
-                    public void success(DdResult ddResult) {
-                        // Rows are applied only when the count still matches and the server status
-                        // is 200. Otherwise the reply is ignored, but doAction is still told true.
-                        if (seq == myAdapter.getInitCount() && ddResult != null && ddResult.getStatus() == 200) {
-                            EUDataGridResult dataGridResult = ((EUDataGridResult) ddResult.getData());
-                            if (dataGridResult != null) {
-                                // 转换
-                                List<DdGiftRanking> ddGiftRankingList = JsonUtils.jsonToList(JsonUtils.objectToJson(dataGridResult.getRows()), DdGiftRanking.class);
-
-                                // adapter里添加
-                                myAdapter.appendDataSource(ddGiftRankingList);
-                            }
-
-                            // Passes the server's total, or 0 when no grid came back, so the
-                            // adapter can decide whether to show the no_more_box footer found in
-                            // the window's views.
-                            myAdapter.isDisplayNoMore(getWindow().getDecorView(), dataGridResult!=null?dataGridResult.getTotal():0, R.id.no_more_box);
-                        }
-                        // Signals completion to the refresh or load-more gesture. doAction is null
-                        // when the call comes from the first load or a tab click.
-                        if (doAction != null) {
-                            doAction.isDo(true);
-                        }
-                    }
-
-                    @Override
-                    public void failed(DdResult ddResult) {
-                        // On failure the gesture is told false and the list is left unchanged.
-                        if (doAction != null) {
-                            doAction.isDo(false);
-                        }
-                    }
-                });
+                , newRankingCallback(seq, doAction));
     }
 
     /**
@@ -314,32 +313,7 @@
         final int seq = myAdapter.getInitCount();
         YzServiceImpl.getInstance().getMyChatroomWeekGiftList(DdMeChatRoomGiftRankingActivity.this, UserHolder.getInstance().getUser().getToken()
                 , myAdapter.getPage(), myAdapter.getRows()
-                , new DdResult.Callback() {
-                    @Override
-                    public void success(DdResult ddResult) {
-                        if (seq == myAdapter.getInitCount() && ddResult != null && ddResult.getStatus() == 200) {
-                            EUDataGridResult dataGridResult = ((EUDataGridResult) ddResult.getData());
-                            if (dataGridResult != null) {
-                                // 转换
-                                List<DdGiftRanking> ddGiftRankingList = JsonUtils.jsonToList(JsonUtils.objectToJson(dataGridResult.getRows()), DdGiftRanking.class);
-
-                                // adapter里添加
-                                myAdapter.appendDataSource(ddGiftRankingList);
-                            }
-                            myAdapter.isDisplayNoMore(getWindow().getDecorView(), dataGridResult!=null?dataGridResult.getTotal():0, R.id.no_more_box);
-                        }
-                        if (doAction != null) {
-                            doAction.isDo(true);
-                        }
-                    }
-
-                    @Override
-                    public void failed(DdResult ddResult) {
-                        if (doAction != null) {
-                            doAction.isDo(false);
-                        }
-                    }
-                });
+                , newRankingCallback(seq, doAction));
     }
 
     /**
@@ -351,32 +325,48 @@
         final int seq = myAdapter.getInitCount();
         YzServiceImpl.getInstance().getMyChatroomTotalGiftList(DdMeChatRoomGiftRankingActivity.this, UserHolder.getInstance().getUser().getToken()
                 , myAdapter.getPage(), myAdapter.getRows()
-                , new DdResult.Callback() {
-                    @Override
-                    public void success(DdResult ddResult) {
-                        if (seq == myAdapter.getInitCount() && ddResult != null && ddResult.getStatus() == 200) {
-                            EUDataGridResult dataGridResult = ((EUDataGridResult) ddResult.getData());
-                            if (dataGridResult != null) {
-                                // 转换
-                                List<DdGiftRanking> ddGiftRankingList = JsonUtils.jsonToList(JsonUtils.objectToJson(dataGridResult.getRows()), DdGiftRanking.class);
-
-                                // adapter里添加
-                                myAdapter.appendDataSource(ddGiftRankingList);
-                            }
-                            myAdapter.isDisplayNoMore(getWindow().getDecorView(), dataGridResult!=null?dataGridResult.getTotal():0, R.id.no_more_box);
-                        }
-                        if (doAction != null) {
-                            doAction.isDo(true);
-                        }
+                , newRankingCallback(seq, doAction));
+    }
+
+    /**
+     * Reply handler shared by the three rankings. seq is the adapter's init count read when the
+     * request started, and doAction may be null for the first load or a tab click.
+     */
+    private DdResult.Callback newRankingCallback(final int seq, final DdResult.DoAction doAction) {
+        return new DdResult.Callback() {
+            @Override
+            public void success(DdResult ddResult) {
+                // Rows are applied only when the count still matches and the server status is
+                // 200. Otherwise the reply is ignored, but doAction is still told true.
+                if (seq == myAdapter.getInitCount() && ddResult != null && ddResult.getStatus() == 200) {
+                    EUDataGridResult dataGridResult = ((EUDataGridResult) ddResult.getData());
+                    if (dataGridResult != null) {
+                        // 转换
+                        List<DdGiftRanking> ddGiftRankingList = JsonUtils.jsonToList(JsonUtils.objectToJson(dataGridResult.getRows()), DdGiftRanking.class);
+
+                        // adapter里添加
+                        myAdapter.appendDataSource(ddGiftRankingList);
                     }
 
-                    @Override
-                    public void failed(DdResult ddResult) {
-                        if (doAction != null) {
-                            doAction.isDo(false);
-                        }
-                    }
-                });
+                    // Passes the server's total, or 0 when no grid came back, so the adapter can
+                    // decide whether to show the no_more_box footer found in the window's views.
+                    myAdapter.isDisplayNoMore(getWindow().getDecorView(), dataGridResult!=null?dataGridResult.getTotal():0, R.id.no_more_box);
+                }
+                // Signals completion to the refresh or load-more gesture. doAction is null when
+                // the call comes from the first load or a tab click.
+                if (doAction != null) {
+                    doAction.isDo(true);
+                }
+            }
+
+            @Override
+            public void failed(DdResult ddResult) {
+                // On failure the gesture is told false and the list is left unchanged.
+                if (doAction != null) {
+                    doAction.isDo(false);
+                }
+            }
+        };
     }
 
     // 创建子布局
@@ -420,11 +410,17 @@
 
             i++;
         }
-    }
-
-    /**
-     * Resets every tab to the plain background, then gives the tapped one the selected background,
-     * so exactly one tab is highlighted after any click.
+
+        // Highlights the tab that matches thisType, so the row shows the ranking being loaded
+        // from the start and after the activity is recreated, not only after a click.
+        if (thisType >= 0 && thisType < tabViewList.size()) {
+            setTabViewBg(tabViewList.get(thisType));
+        }
+    }
+
+    /**
+     * Resets every tab to the plain background, then gives the chosen one the selected background,
+     * so exactly one tab is highlighted once the tabs are built and after any click.
      */
     private void setTabViewBg(View tabBox) {
         for (View v : tabViewList) {
